The two-button confirm dialog can report more than one answer for a single showing. When a listener is set on the sure or cancel button, tapping it does not close the dialog, so a quick second tap runs the listener again. On the purchase and exchange confirmations that can mean a second request. In the other direction, when the dialog is shown as cancelable, closing it with the back key or a touch outside tells the cancel listener nothing. Each showing should produce exactly one answer: the first button tap, or a cancel.

The constructor wires both buttons the same way. If a listener is set, the click handler calls onSure or onCancel and does nothing else. If none is set, the handler only dismisses. So once a listener exists, the dialog stays up after a tap unless the listener closes it itself. Nothing remembers that the button was already pressed.

Take two quick taps on the "确认兑换" button in the book exchange confirm. The first tap calls sureListener.onSure(). If that listener starts a network call and dismisses only when the call returns, the dialog is still on screen when the second tap arrives. That tap calls onSure() again and probably starts a second exchange. The same holds for the course purchase confirm and for the cancel button.

The second gap is in show(String, String, String, boolean, String). It passes cancelable to setCancelable and setCanceledOnTouchOutside, so with true the back key or a touch outside cancels the dialog. Nothing is hooked to that cancel, so cancelListener never hears about it. The dialog can close without any answer. All current uses pass false, so today they don't reach this path. For a caller that passes true, though, the contract is broken.

Both gaps come from the same missing idea: a single showing has one outcome. I'll keep a private boolean, answered, per showing. Each button handler returns at once if it is already set, and sets it before calling the listener or dismissing. I'll also register a DialogInterface.OnCancelListener in the constructor. It follows the same check and forwards to cancelListener when one is set. When none is set it does nothing, because the cancel has already closed the dialog. This needs an import of android.content.DialogInterface.

There are other ways to do this, and I don't want them. I could disable the buttons with setEnabled(false) after a tap. That changes how they look, and they would have to be re-enabled somewhere. I could also dismiss automatically after calling the listener. That changes behaviour that callers probably depend on, since a listener may want to keep the dialog up while it works and dismiss it later. The flag changes only what a repeated tap does, and leaves it to the listener to decide when the dialog goes away.

The flag has to be cleared each time the dialog appears, because callers keep the instance in a field and may show it again. Clearing it in show(String, ...) would miss callers that use the inherited no-argument show(). So I'll override onStart(), which Dialog runs when it goes from hidden to showing. A repeat show() on a dialog that is already showing does not run onStart. That means a refresh of the texts while the dialog is up does not reopen a showing that has already been answered, which I think is right.

There are some edge cases. A cancelListener that calls dismiss() on the dialog after a back-key cancel is harmless, because dismissing an already dismissed dialog does nothing. If a listener calls cancel() itself after a button tap, the new OnCancelListener finds answered set and stays silent, so the listener isn't called back into itself. The cancel button without a listener goes through dismiss(), not cancel(), so it is reported only once. If a caller installs its own OnCancelListener on this dialog, it replaces mine. Back-key cancels then go back to today's silent behaviour, which is no worse than now. Listeners set after show still work, since both the button handlers and the cancel handler read the fields only when they fire.

Two behaviours change in ways a caller can notice, and both comments need to say so. The class comment gains a sentence: each showing reports at most one answer, later taps are ignored until the next showing, and back or outside closing counts as cancel. The show(...) comment notes that a cancelable close reaches the cancel listener. Current users pass cancelable false and set both listeners, so the only difference they see is that a second tap during one showing does nothing.

A test should pin several things down. Performing two clicks on the sure view during one showing calls onSure exactly once. The same goes for the cancel view. With cancelable true, calling cancel() with a cancelListener set calls onCancel once. With no cancelListener, cancel() still just closes the dialog. After a dismiss and a fresh show, a tap is reported again. A tap on sure followed by cancel() in the same showing reports only the sure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +11,9 @@
 /**
  * Confirm dialog with a message and two buttons (layout dialog_common_new2). The listeners are read
  * when a button is tapped, so they may be set after show; a button without a listener only
- * dismisses.
+ * dismisses. Each showing reports at most one answer: once a button has been tapped, further taps
+ * are ignored until the dialog is shown again, and closing it with the back key or a touch outside
+ * counts as cancel.
  */
 public class CommonDialogNew2 extends Dialog {
 
@@ -19,6 +22,8 @@
     private final TextView sure;
     private Sure sureListener;
     private MCancel cancelListener;
+    /** Set once this showing has been answered by a button or a cancel; cleared in onStart. */
+    private boolean answered;
 
     public CommonDialogNew2(Activity activity) {
         super(activity, R.style.dialog);
@@ -29,6 +34,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (sureListener != null) {
                     sureListener.onSure();
                 } else {
@@ -39,10 +48,26 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 } else {
                     dismiss();
+                }
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
             }
         });
@@ -57,8 +82,8 @@
     }
 
     /**
-     * cancelable lets the back key and a touch outside close the dialog; type "1" shows both
-     * buttons, any other type only the sure button.
+     * cancelable lets the back key and a touch outside close the dialog, which is then reported to
+     * the cancel listener; type "1" shows both buttons, any other type only the sure button.
      */
     public void show(String contentText, String cancelText, String sureText, boolean cancelable, String type) {
         content.setText(contentText);
@@ -70,6 +95,12 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     public interface Sure {
         void onSure();
     }
